The staff list in the permissions screen always shows each member's full phone number. Merchants often manage staff from a shared counter device or show the screen to others, so every employee's complete number is exposed. We'd like an option for the list to show phone numbers partly hidden: the first few and last few digits stay readable and the middle is replaced with asterisks.

Deleting a staff member must keep working exactly as before with the full number. Screens that don't opt in should look the same as today.

Today `bind` passes `item.mPhone` straight to `mShopUserPhoneTv.setText`, so the row shows the raw number. The same `item.mPhone` is captured by the delete button's click listener and handed to `deleteUser` together with `item.mRoleId`. Nothing between the item and the text view changes what is shown. The binder has a single no-argument constructor and no state of its own, so a host screen has no way to choose how the phone appears.

The need is purely presentational. Only the text view should show a reduced form. The value used to identify the user on delete must stay the full number, because that call presumably goes to a server that matches on the complete phone. Masking `item.mPhone` itself, or building a masked item upstream, would risk sending the masked string to `deleteUser`. So the masking belongs at the single `setText` call and nowhere else. A short comment there will say that the listener below still uses the full value.

For the option, I considered an overridable method that subclasses could answer. But the binder is already built as an anonymous subclass in `PermissionsView` (`new ShopUserBinder() {`), which exists only to provide `deleteUser`. A constructor flag reads more naturally at that call site. I keep the existing no-argument constructor and have it delegate with `false`, so the current anonymous subclass compiles unchanged and behaves as today. A new package-private `ShopUserBinder(boolean maskPhone)` stores the choice in a final `mMaskPhone` field. Both constructors stay package-private, matching the current one.

The masking goes in a private static helper next to `bindDataType`. It keeps the first three and last four characters and replaces everything between them with `'*'`, one star per hidden character. The star count therefore reflects the real length, which is the familiar way numbers are masked. The two counts become named constants instead of bare numbers inside the loop. I use `TextUtils.isEmpty` from the platform for the empty check, which needs an `android.text.TextUtils` import. The builder appends ranges of the string and a run of stars, with no regular expressions. This relies on `mPhone` being a `String`, which it probably is, since it is passed unchanged to `deleteUser`.

Edge cases: a null or empty phone comes back unchanged, so `setText` gets the same null or empty value it would get today. A phone of seven characters or fewer is also returned unchanged. With three kept at the head and four at the tail there is nothing left to hide, and a partial mask would reveal almost everything anyway. The condition is `length <= 3 + 4`, so exactly seven characters stays readable and eight is the first length that gets one star. Non-digit characters such as a leading `+` are treated like any other character. The helper works on positions, not digits.

Examples. For `"13812345678"` with masking on, the present code shows `13812345678`. The new code shows `138****5678`: eleven characters, head `138`, tail `5678`, four stars. Tapping delete still calls `deleteUser("13812345678", roleId)`. For `"12345678"`, the new code shows `123*5678`. For `"1234567"` it shows `1234567` unchanged. With the no-argument constructor, every example shows exactly what it shows today, because `mMaskPhone` is `false` and `setText` receives `item.mPhone` as before.

Nothing else has to change for existing behaviour. Visibility of the delete button and the recycled-holder listener logic stay as they are. A screen that wants masking would switch its construction to `new ShopUserBinder(true) {`, but that is a separate choice, not part of this change. A test should check the helper at the boundaries: null, empty, seven characters unchanged, eight characters with one star, and an eleven-digit number giving `138****5678`. A bind test should confirm that with masking on, the text view shows the masked form while a click still passes the unmasked phone and the role id to `deleteUser`.

@@ -5,6 +5,7 @@
  */
 package com.didi.soda.merchant.business.account.permission.main.component;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,24 @@
 
 abstract class ShopUserBinder extends ItemBinder<Contract.ShopUserItem, ShopUserBinder.ViewHolder> implements Contract.DeleteUserController {
 
+    /**
+     * Number of leading and trailing characters left readable when the phone is masked.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    private final boolean mMaskPhone;
+
     ShopUserBinder() {
+        this(false);
+    }
+
+    /**
+     * @param maskPhone whether the displayed phone hides its middle characters; the delete request
+     *                  still receives the full number
+     */
+    ShopUserBinder(boolean maskPhone) {
+        mMaskPhone = maskPhone;
     }
 
     @Override
@@ -28,7 +46,8 @@
     @Override
     public void bind(ViewHolder holder, final Contract.ShopUserItem item) {
         holder.mShopUserNameTv.setText(item.mName);
-        holder.mShopUserPhoneTv.setText(item.mPhone);
+        // Only the displayed text is masked; the click listener below still passes the full number.
+        holder.mShopUserPhoneTv.setText(mMaskPhone ? maskPhone(item.mPhone) : item.mPhone);
         // INVISIBLE rather than GONE keeps the button's space, so rows without delete rights keep
         // the same layout as rows with it.
         holder.mShopUserDeleteBtn.setVisibility(item.mIsEnableDelete ? View.VISIBLE : View.INVISIBLE);
@@ -48,6 +67,24 @@
     }
 
     /**
+     * Replaces every character between the first three and the last four with '*', e.g.
+     * 13812345678 becomes 138****5678. Numbers too short to hide anything are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
+
+    /**
      * viewholder
      */
     class ViewHolder extends ItemViewHolder<Contract.ShopUserItem> {
